A room row carries its creation time only as optional raw text, so code that wants to show or judge how old a room is has to interpret that text itself. Let a row report its age relative to a moment the caller supplies. A missing or unreadable creation time must come back as unknown, never as a failure, and the age must never be negative.

SalaRow holds creadoEn as a String that may be null, and the only things its own methods here do with it are print it in toString, hash it in hashCode and compare it in equals. SalaRowSerializer writes it as a nullable string and omits it when it is null and defaults are not being encoded, so the text passes through without being understood as a time. Anyone who wants to know how long a room has been open has to parse it, deal with null and deal with odd text, and two places doing that could easily disagree.

I want the answer to come from the row itself, as a Duration measured against an Instant the caller passes in. Changing the type of creadoEn would be the more ambitious route, but the field is public and the serializer encodes it as a string, so its type has to stay. Reading the system clock inside the method would make it shorter to call, yet a whole list of rooms should be measured against one moment, and a supplied moment makes the result repeatable in a test. Nothing derived is stored, so the record keeps the same values and its printed form is untouched.

For parsing I use OffsetDateTime, because an age is only meaningful if the text says which offset it was written in. With creadoEn "2024-05-01T20:00:00+02:00" and a moment of 2024-05-01T18:05:00Z, the row today can offer only the text, and comparing the clock digits naively would place the room almost two hours in the future. The new method converts to an instant first and gives five minutes. A text ending in Z works the same way.

Three cases need a decision. A null creadoEn gives null, since an unknown age is not the same as zero. Text that does not parse, such as "ayer" or a date and time with no offset, also gives null: one odd row should not break a whole lobby list, and guessing a zone could be wrong by hours. The server probably sends an offset, but that still has to be checked, because otherwise every age would read as unknown. Finally, the device clock can run behind the server's. A room created at 18:00:03Z and measured at 18:00:00Z would come out as minus three seconds, so I return Duration.ZERO there.

A test should pin the offset example, the null and unparsable texts, the missing offset, the clamped future case, and an equal creation time and moment giving zero. Beyond the java.time imports nothing else has to change: the method is an addition, so existing readers of creadoEn still get the same string, and the serializer goes on reading the same fields. Callers do have to treat a null result as unknown, which the nullable annotation and the comment on the method both say.

@@ -7,6 +7,10 @@
  */
 package app.lobby;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -97,6 +101,32 @@
         return "SalaRow(id=" + this.id + ", codigo=" + this.codigo + ", creadorId=" + this.creadorId + ", numJugadores=" + this.numJugadores + ", esIndividual=" + this.esIndividual + ", usaPozo=" + this.usaPozo + ", estado=" + this.estado + ", creadoEn=" + this.creadoEn + ", puntosParaGanar=" + this.puntosParaGanar + ", numeroMano=" + this.numeroMano + ", variante=" + this.variante + ")";
     }
     
+    /*
+     * Returns how long before ahora the room was created. The result is null when the age is
+     * unknown, which means that creadoEn is null or is not an ISO-8601 date and time with an
+     * offset. It is never negative.
+     */
+    @Nullable
+    public Duration antiguedad(@NotNull final Instant ahora) {
+        if (this.creadoEn == null) {
+            return null;
+        }
+        final Instant creado;
+        try {
+            creado = OffsetDateTime.parse(this.creadoEn).toInstant();
+        }
+        catch (final DateTimeParseException ex) {
+            // Text without an offset also ends here. Assuming a zone could be wrong by hours, so
+            // the age counts as unknown instead.
+            return null;
+        }
+        if (creado.isAfter(ahora)) {
+            // The caller's clock may run behind the one that stamped the row.
+            return Duration.ZERO;
+        }
+        return Duration.between(creado, ahora);
+    }
+    
     @Override
     public int hashCode() {
         int result = this.id.hashCode();
